Callers can record what was read today and how long, but cannot ask about it reliably. The only way to read the trackers is to fetch the raw cached beans, which still hold yesterday's ids and total until the next write. So every caller has to repeat the day comparison, and, to ask "was this content read today?", the comma-list matching as well. Please add read-only ways to ask for today's read time and whether a given content id was read on a given day. Answers must respect the day boundary and must not change what is stored.

The two daily trackers work the same way. `addReadTime` keeps a `ContentReadCumnlationTimeBean` whose `markDay` says which day the total belongs to. On a new day it restarts the total, and on the same day it adds to it. `recordReadContent` keeps a `ContentReadMarkBean` with a comma-separated `markedContentIds` string and its own `markDay`. Both start over only when a write for a different day arrives. Until then the cached field and the stored copy still describe the old day.

The read side is only the lazy getters. `getCumulativeReadTime` and `getReadedTotal` return whatever bean is cached or stored, whatever day it belongs to. I know the content detail screen calls `getCumulativeReadTime()` and then `addReadTime(...)` with `fenreriaManager.getTodayIndex()`. Anything it reads from that bean before the write is probably the previous day's value unless it compares `getMarkDay()` itself. For the read-content record it is worse. A caller that wants to know whether a content id was already read today must split the string and compare tokens. That logic lives only inside the `recordReadContent` loop today.

So the gap is a query API that takes the day as an argument and answers for that day only. I want two public methods. `getReadTimeOfDay(currentDay)` returns the accumulated time when the stored `markDay` equals `currentDay`, and 0 otherwise. `isContentReadOnDay(contentId, currentDay)` returns true only when the record belongs to that day and the id appears as a whole token. Neither method writes to Preferences or replaces the cached fields beyond the lazy load the getters already do.

The token matching should not be written twice. I will move the existing loop into a private `containsContentId(String, long)` helper. `recordReadContent` then calls `boolean found = containsContentId(readed.getMarkedContentIds(), contentId);` in place of the inline loop. The helper keeps the same rules: it returns false for an empty or null string, and it compares each whole token against `"" + contentId`. So id 3 still does not match "34", and the existing "12,34" plus 3 giving "12,34,3" example stays true. The comment that explains this stays next to the call, with the short explanation repeated on the helper. `recordReadContent` therefore behaves exactly as before. Only where the loop lives changes.

I considered letting the getters themselves reset a stale bean when asked with a day, but the getters take no day. `RewardTest` clears `AppSession.cumulativeReadTime` directly and probably relies on the getter being a plain lazy load. Changing what the getters return, or making a read trigger a write, would also change stored data behind callers' backs. Separate day-aware queries leave `getCumulativeReadTime`, `getReadedTotal` and the stored keys untouched.

The edge cases follow the writers' conventions. A day of 0 means "reset" for the writers, so for the queries it can never match a real recorded day. Both methods return 0 or false for it straight away. That avoids a freshly constructed bean, whose `markDay` is probably 0, looking like a match for day 0. A content id of 0 is never recorded by `recordReadContent`, so `isContentReadOnDay(0, day)` returns false without looking. Because `recordReadContent` only appends ids that are not already present, a true answer means exactly one matching token on that day.

An example for the time tracker: suppose the stored total is 30 with `markDay` 5 and the app is now on day 6. Today `getCumulativeReadTime().getCumnlationTime()` gives 30 on day 6, which is yesterday's figure. With the change, `getReadTimeOfDay(6)` gives 0 and `getReadTimeOfDay(5)` gives 30. After `addReadTime(20, 6)` the stored bean holds 20 on day 6, and `getReadTimeOfDay(6)` gives 20.

An example for the content record: with "12,34" stored for day 5, `isContentReadOnDay(34, 5)` is true. `isContentReadOnDay(3, 5)` is false because the tokens must match whole. `isContentReadOnDay(34, 6)` is false because the record is from another day. None of these calls touches `readedTotal` beyond the lazy load, and none writes "readed.content.total".

Several comments need updating. The class header now says the day queries answer only for the day they are asked about and report nothing for day 0. The field comments on `readedTotal` and `cumulativeReadTime` name the new readers next to their existing getter and writer. Nothing else in the file changes. Every existing caller keeps the same signatures and results, and the stored format under "read.content.cumnlation.time" and "readed.content.total" is unchanged.

A test should pin down the following:
- the stale-day case returns 0 and false;
- same-day accumulation is visible through `getReadTimeOfDay`;
- day 0 and content id 0 always answer 0 or false;
- the whole-token rule holds for the query and for `recordReadContent` alike;
- a query never changes what `getReadedTotal` or `getCumulativeReadTime` return afterwards.

Like `RewardTest`, such a test should clear the static fields first, because the cache survives between cases.

@@ -3,7 +3,8 @@
  * DeviceInfo for the rest of the app. Several values are cached in static fields and loaded from
  * Preferences on first access. The setters write the changed object back under the same key the
  * getter reads, so the field and the stored copy stay in step. For the daily reading trackers, a
- * day value of 0 resets the record instead of adding to it.
+ * day value of 0 resets the record instead of adding to it. Their day queries only answer for the
+ * day they are asked about, report nothing for day 0, and never write.
  */
 package app.util;
 
@@ -223,13 +224,13 @@
 
     /**
      * Cached daily read-content record, loaded lazily by getReadedTotal and replaced by
-     * recordReadContent.
+     * recordReadContent. isContentReadOnDay checks it against a given day.
      */
     public static ContentReadMarkBean readedTotal;
 
     /**
      * Cached daily read-time total, loaded lazily by getCumulativeReadTime and replaced by
-     * addReadTime.
+     * addReadTime. getReadTimeOfDay reads it for a given day.
      */
     public static ContentReadCumnlationTimeBean cumulativeReadTime;
 
@@ -333,19 +334,9 @@
 
                 doSave = true;
             } else {
-                boolean found = false;
-
-                if(!TextUtils.isEmpty(readed.getMarkedContentIds())) {
-                    // Each whole token is compared, so id 3 does not match "34". For example,
-                    // "12,34" plus 3 becomes "12,34,3".
-                    for (String id : readed.getMarkedContentIds().split(",")) {
-                        if (id.equals("" + contentId)) {
-                            found = true;
-
-                            break;
-                        }
-                    }
-                }
+                // Each whole token is compared, so id 3 does not match "34". For example,
+                // "12,34" plus 3 becomes "12,34,3".
+                boolean found = containsContentId(readed.getMarkedContentIds(), contentId);
 
                 if(!found) {
                     if(TextUtils.isEmpty(readed.getMarkedContentIds())) {
@@ -385,6 +376,24 @@
     }
 
     /**
+     * Returns the read time accumulated on the given day, or 0 when the stored total belongs to
+     * another day or the day is 0. The stored record is not changed.
+     */
+    public static long getReadTimeOfDay(long currentDay) {
+        if(currentDay == 0) {
+            return 0;
+        }
+
+        ContentReadCumnlationTimeBean stored = getCumulativeReadTime();
+
+        if(currentDay != stored.getMarkDay()) {
+            return 0;
+        }
+
+        return stored.getCumnlationTime();
+    }
+
+    /**
      * Same lazy, non-null lookup that recordReadContent builds on.
      */
     public static ContentReadMarkBean getReadedTotal() {
@@ -398,4 +407,37 @@
 
         return readedTotal;
     }
+
+    /**
+     * Tells whether the content id was recorded by recordReadContent on the given day. A content
+     * id or day of 0 is never reported as read, and the stored record is not changed.
+     */
+    public static boolean isContentReadOnDay(long contentId, long currentDay) {
+        if(0 == currentDay || 0 == contentId) {
+            return false;
+        }
+
+        ContentReadMarkBean readed = getReadedTotal();
+
+        if(currentDay != readed.getMarkDay()) {
+            return false;
+        }
+
+        return containsContentId(readed.getMarkedContentIds(), contentId);
+    }
+
+    private static boolean containsContentId(String markedContentIds, long contentId) {
+        if(TextUtils.isEmpty(markedContentIds)) {
+            return false;
+        }
+
+        // Each whole token is compared, so id 3 does not match "34".
+        for (String id : markedContentIds.split(",")) {
+            if (id.equals("" + contentId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
